The helper that cleans up saved DASH manifests can only delete every ".mpd" file in the app's files directory at once. Manifests are saved for streaming playback, for offline downloads and for pre-caching. So one sweep probably also throws away manifests that other features still point at. Callers should be able to remove the manifest saved for one content ID, or clear out manifests while keeping those for content IDs they still need. The existing delete-everything call must keep behaving exactly as it does now.

Today the class offers exactly one cleanup entry point, deleteMpdFiles(Context). It lists the files directory with a filter on names ending in ".mpd" and deletes every match. It logs a warning under the "UtilsMPD" tag for any file it cannot delete, and it is a no-op for a null context or an unreadable directory. saveMpd writes to contentId + ".mpd" in the same directory, so every manifest the app ever saved is a target of that sweep, whatever saved it.

That matters because saveMpd has several callers with different lifetimes. The streaming player and the options fetcher save a manifest just before playback. The download manager saves one for offline content, and the pre-cache manager saves one ahead of playback. Meanwhile the player session calls deleteMpdFiles(context) to tidy up. A manifest belonging to a finished download or a warmed cache entry is probably still referenced through the URI that saveMpd returned, and the session cleanup deletes it along with the throwaway ones. There is no way to express "delete this one" or "delete all but these".

I want two capabilities. The first removes the manifest for a single content ID. The second is a variant of the sweep that takes a collection of content IDs whose manifests must survive. The one-argument deleteMpdFiles keeps its signature and becomes a thin delegate that passes an empty keep set, so its behaviour is unchanged: same null check, same filter result, same log text.

For both features to agree with saveMpd on what a content ID's file is called, the name has to come from one place. Today the ".mpd" literal is written twice, once in saveMpd and once in the listFiles filter. I'll introduce a private MPD_SUFFIX constant and a private mpdFileName(contentId) helper that returns contentId + MPD_SUFFIX. saveMpd, the sweep filter and the single-file delete will all use them. The resulting file name for a given content ID is unchanged, so existing saved manifests and the URIs callers already hold stay valid.

I considered filtering the keep list by stripping the suffix from each listed file and comparing the remainder with the IDs. It is simpler and less error-prone to do the reverse: map each kept ID to its file name once, collect them into a HashSet, and add a !keepNames.contains(name) clause to the listFiles filter. That keeps the comparison exact and case-sensitive, matching how saveMpd names the files, and it costs one set lookup per ".mpd" entry.

Edge cases for the keep variant are these. A null collection keeps nothing, which makes it equivalent to the one-argument call. Null entries inside the collection are skipped rather than turned into a file literally called "null.mpd". A null context still returns immediately, before the set is built. Files that fail to delete are still logged and skipped, so one stubborn file does not stop the loop.

The single-file delete builds the File from getFilesDir() and mpdFileName(contentId), exactly as saveMpd does, and returns a boolean. It returns false for a null context or content ID. It also returns false when no such file exists, and when delete() fails, in which case it logs the same "Failed to delete file: " warning the sweep uses. It returns true only when a file existed and is now gone. That lets a download manager distinguish "nothing to remove" from "removed", without an exception for either.

As an example, take a files directory holding "v1.mpd", "v2.mpd" and "notes.txt". With the current code, deleteMpdFiles(context) removes v1.mpd and v2.mpd and leaves notes.txt, and that stays true afterwards. With the new variant, deleteMpdFiles(context, List.of("v2")) removes only v1.mpd, leaving v2.mpd and notes.txt. Calling the single-file delete with "v1" on the original directory removes v1.mpd and returns true. A second identical call returns false because the file no longer exists, and v2.mpd is untouched in both cases.

Beyond the new code, the file header comment currently says deleteMpdFiles removes every file with the suffix. That stops being the whole story, so I'll extend it to mention the keep variant and the single-file delete. The saveMpd comment about one content ID mapping to one file name stays accurate, because the helper produces the same name. The deleteMpdFiles Javadoc still describes the one-argument behaviour correctly, and the new overload gets its own Javadoc. New imports for Collection, Collections, HashSet and Set are needed, all from java.util.

A Robolectric test alongside the existing saveMpd test should pin these down. It should save manifests for two IDs, run the keep variant with one of them, and assert which file survives. The one-argument call should still remove both. The single-file delete should return true and then false on repeat, and a keep list containing a null entry should not throw. It is also worth asserting that a non-manifest file in the same directory survives every variant.

@@ -5,7 +5,8 @@
  * build helpers, and a Transformer prints the result with indentation. Enum fields become
  * attribute values through mapEnumValue and its lookup maps, and millisecond durations through
  * formatDuration. Separately, saveMpd writes the manifest text obtained from a MetaParser to
- * "<contentId>.mpd", and deleteMpdFiles removes every file with that suffix.
+ * "<contentId>.mpd", deleteMpdFiles removes every file with that suffix (optionally keeping the
+ * manifests of given content IDs), and deleteMpd removes the manifest of a single content ID.
  */
 package com.ralronia.aegis.core.media;
 
@@ -21,7 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,6 +49,15 @@
             "VIDEO", "video",
             "TEXT", "text"
     );
+
+    /**
+     * File-name suffix shared by saveMpd and the delete helpers.
+     */
+    private static final String MPD_SUFFIX = ".mpd";
+
+    private static String mpdFileName(String contentId) {
+        return contentId + MPD_SUFFIX;
+    }
 
     /**
      * Creates or overwrites the named file in the files directory, and a null text still leaves an
@@ -70,7 +84,7 @@
     public static Uri saveMpd(Context context, String contentId, String meta) throws com.ralronia.aegis.core.meta.FetchException {
         // The same content ID always maps to the same file name, so saving again replaces the
         // earlier manifest.
-        String fileName = contentId + ".mpd";
+        String fileName = mpdFileName(contentId);
         MetaParser parser = new MetaParser(meta);
         String mpdString = parser.getDashMpd();
         if (mpdString == null || mpdString.isEmpty()) {
@@ -85,11 +99,27 @@
      * no-op. Files that cannot be deleted are logged and skipped rather than stopping the loop.
      */
     public static void deleteMpdFiles(Context context) {
+        deleteMpdFiles(context, Collections.emptySet());
+    }
+
+    /**
+     * Like deleteMpdFiles(Context), but keeps the manifests saved for the given content IDs. A
+     * null collection keeps nothing, and null entries in it are ignored.
+     */
+    public static void deleteMpdFiles(Context context, Collection<String> keepContentIds) {
         if (context == null) {
             return;
         }
+        Set<String> keepNames = new HashSet<>();
+        if (keepContentIds != null) {
+            for (String contentId : keepContentIds) {
+                if (contentId != null) {
+                    keepNames.add(mpdFileName(contentId));
+                }
+            }
+        }
         File folder = context.getFilesDir();
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(".mpd"));
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(MPD_SUFFIX) && !keepNames.contains(name));
         if (files == null) {
             return;
         }
@@ -98,6 +128,26 @@
                 Log.w("UtilsMPD", "Failed to delete file: " + file.getName());
             }
         }
+    }
+
+    /**
+     * Deletes the manifest saveMpd wrote for one content ID and leaves every other .mpd file in
+     * place. Returns true only when such a file existed and was deleted. A null context or content
+     * ID, a missing file or a failed delete returns false, and a failed delete is also logged.
+     */
+    public static boolean deleteMpd(Context context, String contentId) {
+        if (context == null || contentId == null) {
+            return false;
+        }
+        File file = new File(context.getFilesDir(), mpdFileName(contentId));
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Log.w("UtilsMPD", "Failed to delete file: " + file.getName());
+            return false;
+        }
+        return true;
     }
 
     /**
